Tapping the today button while the current week is already selected does nothing if the user has scrolled the strip away from that week. The week stays off screen and the button looks dead. A today tap should always bring the current week back into view, including when the selection does not change, without altering which callbacks callers receive.

The only thing that moves the strip programmatically is the LaunchedEffect keyed on selected and weeks. It looks up the selected id and animates to that index, but it runs again only when one of those two keys changes. The today click just calls onToday, or else onSelect with the current week. If that week is already selected, the caller most likely ends up with an equal selection, so neither key changes and the scroll never restarts. The effect follows the selection, while a today tap is also a request to see the week.

Take eighteen weeks where week 5 contains today and is selected, with the strip dragged along to week 15. At present a tap calls onSelect with week 5, selected stays equal, and the strip remains at week 15. With a tap counter as a third key, the same tap takes the counter from 0 to 1, the effect restarts, finds index 4 and animates there. Now suppose week 12 is selected instead. The counter stays at 0, onSelect moves the selection to week 5, and the change of selected alone triggers the scroll, as it does now.

I considered launching animateScrollToItem straight from the click through a coroutine scope. That would create a second scrolling path beside the effect, and the two could compete whenever a tap also changes the selection. Keeping the effect as the one owner means a fresh request cancels whatever animation it is running. I only count taps made while the current week is the selected one. If every tap counted, an onToday that updates the selection a little later would first send the strip to the old selection and then to the new one.

The callbacks keep their contract: onToday is called when supplied, otherwise onSelect receives the current week, and with no current week the default click still does nothing. In that last case the flag is false, so the counter does not move either. The check for whether the current week is selected is now needed by both the click and TodayButton, so it becomes one local value. The counter can live in plain remember: if it is lost on recreation, the effect runs on entering composition anyway. The comment about what restarts the animation has to mention the new key. One thing still has to be checked: that TodayButton keeps delivering clicks when its first argument is true, since that is exactly the state this depends on.

A Compose test should select the current week, scroll the strip far enough to hide it, tap today, and assert that its cell is displayed again and that onSelect was called once. The same scenario with onToday supplied should show the cell return while onSelect stays uncalled. A third case, tapping today with another week selected, should confirm that the strip settles on the current week.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,13 +56,16 @@
     // date whenever the strip recomposes.
     val today = todayLocal()
     val listState = rememberLazyListState()
+    // Counts today taps made while the current week is already selected. Such a tap usually
+    // changes neither selected nor weeks, so the count is what restarts the scroll below.
+    var todayRescrolls by remember { mutableStateOf(0) }
     // Keep the selected week scrolled into view.
-    LaunchedEffect(selected, weeks) {
+    LaunchedEffect(selected, weeks, todayRescrolls) {
         // Matching by id lets a new ScheduleWeek instance with the same id still count; a null
         // selection or an id missing from weeks gives -1 and no scroll.
         val idx = weeks.indexOfFirst { it.id == selected?.id }
         if (idx >= 0) {
-            // A change to selected or weeks cancels any running animation and starts a new one.
+            // A change to any of the keys cancels any running animation and starts a new one.
             listState.animateScrollToItem(idx)
         }
     }
@@ -70,13 +77,25 @@
         // Current week = the one containing today, else the first week starting after today.
         val current = weeks.firstOrNull { it.contains(today) }
             ?: weeks.firstOrNull { it.start > today }
+        // True only when a current week exists and is also the selected one, so it is false for an
+        // empty list.
+        val currentSelected = current != null && current.id == selected?.id
         // Example: if no week contains today and only week B starts after it, the default click
-        // selects B; if no week qualifies, current is null and the click does nothing.
-        val onTodayClick: () -> Unit = onToday ?: { current?.let(onSelect) }
-        // The first argument is true only when a current week exists and is also the selected one,
-        // so it is false for an empty list.
+        // selects B; if no week qualifies, current is null and the default click does nothing.
+        val onTodayClick: () -> Unit = {
+            // The user may have scrolled the selected week out of view, so ask for it again. Any
+            // other tap scrolls through the change of selection.
+            if (currentSelected) {
+                todayRescrolls++
+            }
+            if (onToday != null) {
+                onToday()
+            } else {
+                current?.let(onSelect)
+            }
+        }
         TodayButton(
-            current != null && current.id == selected?.id,
+            currentSelected,
             onTodayClick,
         )
         Spacer(Modifier.width(6.dp))
